The clock checks compare the wall clock with a reading taken an instant earlier, so on a healthy clock they will usually print "Time stood still!", because both readings fall in the same millisecond. That makes the message useless for telling a stuck clock from a working one. I want to be able to run the same check across a pause that I choose in milliseconds, with the same three messages. If the pause is interrupted, the call should fail unchecked, print no verdict and leave the thread marked as interrupted. The existing checks must keep behaving as they do today.

Each of the three checks stores `System.currentTimeMillis()` in `t1` and immediately goes into an if chain that reads the clock again. A lower value prints the time travelling line. Otherwise a further read that equals `t1` prints "Time stood still!", and anything else prints the line about time still moving forward. Nothing happens between the first reading and the chain except the comparison itself.

The trouble is the resolution of the clock against the speed of that code. Two or three consecutive reads take far less than a millisecond, so they mostly return the same number. Take `t1` as 1000 with both later reads also 1000: the first test is false, the second is true, and the check says that time stood still. The clock is fine; the check simply has not given it time to tick. The forward message only appears when a millisecond boundary happens to fall between the reads.

What is missing is a distance between the first reading and the verdict. The caller is the one who knows how long it can afford to wait, so the distance should be an argument in milliseconds. I add `checkClockAfter(long pauseMillis)`, which takes its reading, sleeps and only then asks for the verdict. With `t1` at 1000 and a pause of 20, the next read is about 1020; it is neither lower nor equal, so the forward message prints. A clock that is really stuck still returns 1000 and still gets "Time stood still!", which now means something.

I could put a short fixed sleep into the existing checks instead. I don't want that: they take no argument, so a caller would suddenly block with no say in it, and the usual message would change under it. I could also spin until the clock ticks, but on a stuck clock that loop never ends, and a stuck clock is precisely what the check should be able to report. A bounded sleep finishes without consulting the wall clock's value.

The new method needs the same three-way comparison, and that chain already stands in three copies. A fourth would be one more place where the wording could drift, so I move the chain into a private `reportClock(long t1)` and let all four checks call it. The three current methods keep their names, take their own first reading as before and hand it over. The texts and the order of the tests do not change.

I keep the chain reading the clock afresh in each test and do not store one reading in a local. A single reading would be tidier, but it would alter the rare case where the clock ticks between the two tests. With `t1` at 1000, a first read of 1000 and a second of 1001, today's answer is the forward message, whereas one stored reading of 1000 would give the stood-still message. That case is small, but the existing checks are meant to stay as they are. The comment about the reads moves along with the chain and has to be reworded, because the first reading now belongs to the caller and only up to two happen in the helper.

The sleep brings in `InterruptedException`. Swallowing it and printing anyway would give a verdict over a shorter distance than the caller asked for, so the method prints nothing and throws a `RuntimeException` with the interruption as its cause. The class header already describes helpers that throw unchecked, so this fits and spares callers a throws clause. Before throwing, it sets the interrupt flag again, since `Thread.sleep` clears it and code further up may depend on it.

The other boundaries can stay with the platform. A pause of 0 is legal and gives roughly the same immediate comparison as the existing checks. A negative pause makes `Thread.sleep` throw `IllegalArgumentException`, which passes through before anything is printed, so a guard of my own would add nothing. A long pause blocks the calling thread, so it is probably unwise on a thread that drives a user interface; the comment on the method therefore says plainly that it pauses the caller.

There is a limit worth knowing. If `t1` is 10000, the pause is 20 and the clock is set back by 5000 meanwhile, the read is about 5020 and the time travelling message prints. If it is set back by only 5, the read is about 10015 and the check reports forward movement. The comparison sees the net change and not each step, which is acceptable for a check whose messages are about direction only.

A test can capture `System.out` and pin down that a pause of 20 prints exactly one line, the forward one on a normal clock. It should also interrupt the current thread before the call and expect a `RuntimeException` caused by `InterruptedException`, no output and the interrupt flag still set. A pause of -1 should throw without printing. For the three existing checks it is enough to assert that each prints exactly one of the three known lines, as which one depends on the moment. The class header also needs a word about the pause, as it summarises what the clock checks do.

@@ -1,7 +1,7 @@
 /*
  * Contains self-contained helpers with no fields: methods that always throw unchecked, wall-clock
- * checks that print to standard output, new Date getters, empty loops and static greetings. Calls
- * share no state beyond System.out.
+ * checks that print to standard output (one can pause the calling thread first), new Date getters,
+ * empty loops and static greetings. Calls share no state beyond System.out.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
 
@@ -21,16 +21,7 @@
 
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-
-        // Three separate reads may occur; with t1=1000 and next reads of 999, the backwards
-        // message prints and no third read happens.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void throwFailure2() {
@@ -51,14 +42,7 @@
 
     void checkClock1() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     void emptyLoop2() {
@@ -108,14 +92,23 @@
 
     void checkClock3() {
         long t1 = System.currentTimeMillis();
+        reportClock(t1);
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    // Pauses the calling thread for pauseMillis between the first reading and the verdict, so a
+    // running clock has time to move on.
+    void checkClockAfter(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause was cut short, so no verdict is printed; sleep cleared the interrupt
+            // flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        reportClock(t1);
     }
 
     public static void printGreeting2(String[] args) {
@@ -136,4 +129,16 @@
         return new Date();
     }
 
+    private void reportClock(long t1) {
+        // Up to two reads happen here; with t1=1000 and a first read of 999, the backwards
+        // message prints and no second read happens.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
